Tapping a local or forwarded notification opens the game's MainActivity, but nothing in the launch says which notification was tapped. The game cannot tell a plain launch from a tap on the "login" reminder or on a remote message, so it cannot route the player or count which reminders bring people back. The class already declares INTENT_KEY_LOCAL_PUSH but never uses it. The tap should carry the id that was passed when the notification was posted. Unity should be able to read that id once from the current activity, getting null on an ordinary launch or when it reads a second time.

Today push builds a launch intent for MainActivity with ACTION_MAIN, the launcher category and CLEAR_TOP | SINGLE_TOP, then wraps it in a PendingIntent whose request code is id.hashCode(). The intent carries no extras at all. When the player taps the notification, the activity comes up exactly as it does from the home screen. The caller's id is used only as the notify id and the request code, and the information is lost after that. The public constant INTENT_KEY_LOCAL_PUSH sits at the top of the class unused, which looks like the intended key for this payload that was never wired in.

The fix starts inside push. I put the caller's id into the launch intent under INTENT_KEY_LOCAL_PUSH before the PendingIntent is created. The id is known to be non-null at that point, because the id.hashCode() above the try would already have thrown for a null id. The PendingIntent uses FLAG_CANCEL_CURRENT with the id's hash as request code, so a re-post under the same id replaces the old PendingIntent together with its extras. Different ids get different request codes unless their hashes collide, and extras never leak from one notification to another. Since the same key is now meaningful to readers, I give the constant a short comment saying what it holds.

I use the raw id string, not the int hash. The hash is only an implementation detail for notify and the PendingIntent. The game knows its notifications by the strings it passed to schedule, such as "login". Callers of push use readable strings too: the GCM service passes "remote", the alarm receiver passes NotificationDefine.NOTIFICATION_ID, and the delayed receiver passes its own id. Handing back the string lets the Unity side compare against names it already uses.

Reading the value needs two entry points. The first is a static helper that takes an Intent and returns the extra or null, and it tolerates a null intent. Native code such as MainActivity or tests can call it with any intent. The second is a no-argument static for Unity. It reads the current activity's intent through UnityPlayer.currentActivity, the same way schedule, remove and clear reach the activity, and it returns null when there is no activity. Once it finds an id, it removes the extra from that intent. Without this, every later call in the same session would report the same tap again, and the game would treat a scene reload as a second notification launch. That is why the Unity-facing method consumes the value rather than only peeking at it.

I also thought about pushing the id to Unity directly with UnitySendMessage from the activity. That would need a fixed GameObject and method name agreed with the C# side, and it would put code into MainActivity instead of this class. A pull-style getter keeps everything here and lets the game ask when it is ready, which is usually after its first scene loads.

One case deserves a caveat. Because of CLEAR_TOP | SINGLE_TOP, a tap while MainActivity is already on top goes to onNewIntent, not to a fresh onCreate. getIntent keeps returning the original intent unless the activity calls setIntent with the new one. MainActivity probably needs that one line for warm taps to be visible to the consuming getter. I still have to check that in MainActivity. It is outside this class, so I only mention it in the doc comment and do not try to work around it here.

Two examples show the difference. After push(context, "remote", message, appName) the player taps the notification. Under the present lines the launch intent has no extras, so getStringExtra(INTENT_KEY_LOCAL_PUSH) on it gives null and the game sees an ordinary launch. Under the new lines the intent carries "remote". The first call of the consuming getter returns "remote" and the second returns null. For push(app, "other", "Second", "Title"), the content intent now holds "other" under the key, while the notify id stays "other".hashCode() as before.

Nothing else that callers observe changes. The notification's title and text, its sound and auto-cancel, the channel selection on O and later, the request code and the flags all stay as they are. The NullPointerException for a null id still comes from the same line. schedule, remove, clear and createNotificationChannel are untouched, and so is the "hourly" case, which still schedules nothing. The extra is added only on the tap path, and no server protocol or stored notification data depends on it.

The header comment currently says a tap simply opens MainActivity. That stays true, but it becomes incomplete, so I extend it to say the id travels with the tap and can be read back once. The javadoc on push gets a sentence about the extra, so that anyone reusing the id for replacement also knows it is what the game will see.

A test should push with a known id and read the content intent of the posted notification, checking that the extra equals that id. It should check that the Intent-taking helper returns null for a fresh Intent and for null. With an activity whose intent carries the extra, it should check that the consuming getter returns the id once and null on the next call. It should also check that the consuming getter returns null when there is no current activity.

@@ -1,6 +1,7 @@
 /*
  * Posts and schedules local notifications for the Unity game. push builds and shows a notification
- * at once; when tapped, it opens the plugin's MainActivity. schedule parses Unity's time string by
+ * at once; when tapped, it opens the plugin's MainActivity with the notification id attached, which
+ * the game can read back once through consumeLaunchPushId. schedule parses Unity's time string by
  * type and hands normal, daily or weekly entries to LocalNotificationManager, and remove and clear
  * drop entries there. On Android O and later, notifications go to the channel named in resources,
  * which createNotificationChannel registers.
@@ -36,6 +37,10 @@
  */
 public class LocalPushScheduler {
 
+    /**
+     * Intent extra holding the id that was passed to push, set on the intent that opens
+     * MainActivity when the notification is tapped.
+     */
     public static final String INTENT_KEY_LOCAL_PUSH = "INTENT_KEY_LOCAL_PUSH";
     /**
      * Type strings accepted by schedule; any other value schedules nothing.
@@ -58,7 +63,8 @@
     /**
      * The body becomes the notification title and the title becomes its text. Calling again with
      * the same id reuses the same int id, so the shown notification is replaced rather than
-     * duplicated.
+     * duplicated. The id string itself travels with the tap under INTENT_KEY_LOCAL_PUSH, so the
+     * game can tell which notification opened it.
      */
     public static void push(Context context, String id, String title, String body) {
         Log.d("quavonexUtil", "LocalPushScheduler push:" + title);
@@ -74,6 +80,8 @@
             // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instance instead of
             // stacking a new one.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The caller's id, not its hash, so the game sees the same name it scheduled with.
+            launchIntent.putExtra(INTENT_KEY_LOCAL_PUSH, id);
 
             // The request code is the notification id, so FLAG_CANCEL_CURRENT replaces only the
             // PendingIntent of an earlier notification with the same id.
@@ -180,6 +188,37 @@
     }
 
     /**
+     * Returns the id passed to push for the notification whose tap produced the given intent, or
+     * null when the intent is null or did not come from a notification posted by push.
+     */
+    public static String getLaunchPushId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_KEY_LOCAL_PUSH);
+    }
+
+    /**
+     * For Unity: reads the tapped notification's id from the current activity's intent and then
+     * drops it from that intent, so the same tap is reported only once. Returns null when there is
+     * no current activity or the activity was not opened from a notification. A tap that reaches an
+     * activity already on top arrives through onNewIntent and is seen here only if the activity
+     * passes it to setIntent.
+     */
+    public static String consumeLaunchPushId() {
+        if (UnityPlayer.currentActivity == null) {
+            return null;
+        }
+
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        String id = getLaunchPushId(intent);
+        if (id != null) {
+            intent.removeExtra(INTENT_KEY_LOCAL_PUSH);
+        }
+        return id;
+    }
+
+    /**
      * SimpleDateFormat parses the time of day alone; Datetime.combine then receives the current
      * date three times and the parsed time three times to build the result.
      */
